The filter spinner tests only build adapters from non-empty lists. Nothing checks what a spinner shows when there are no industries, interests or groups yet. In that case each filter should still offer its "all" row, and any lookup should fall back to it.

The interest selection check is also thin. It reads only the second row and never checks the row count or a lookup of the first interest. The suite should pin down the empty-list behaviour of all three filter spinners, and every row of the selection adapter. Then a regression in either shows up as a failing test.

The filter test builds each spinner adapter from a short list of entities and passes it to assertRows. That helper checks that the count is one more than the number of key/value pairs, that row 0 has id -1 and the expected "all" text, and that each later row carries its entity's key and value. The helper already works with no pairs at all: the count must then be 1, and the loop over pairs does not run. No test calls it that way, though. The empty case is the one a device hits before any industries, interests or groups have been stored, and the "all" row is what lets the user leave a filter unset. I want a test that pins down that the row is still there.

The new test builds all three filter adapters from empty lists. For IndustriesAdapter I pass the same string resource as the existing test, so row 0 should read "All industries". InterestsAdapter and GroupsAdapter take their "all" text from the adapter itself, so I read it from getItem(0).getValue(), as the existing test does. With an empty list, getItem(0) is still valid because row 0 is the "all" row.

The existing comment says an unknown value maps to 0. With no entities every value is unknown, so getPositionForItem("Education") should give 0. Under the current lines only "Farming" is tried against a non-empty list. The new case shows that the fallback does not depend on there being other rows.

For the empty lists I use Collections.<Industry>emptyList() and the same for Interest and Group. That keeps the element type explicit, so the constructors get the same list type they already get from Arrays.asList. It needs an import of java.util.Collections.

I also sharpen the non-empty industries case. It currently checks only "Education" at 2 and "Farming" at 0, so a lookup that counted only the last row, or was off by one for the first entity, could slip past. Adding getPositionForItem("Technology") == 1 covers the first entity. It also fits the list order being kept: "Technology" has key 11 and comes first even though its key is larger. The comment above those lines now has to mention both positions, so I reword it.

The selection test has the opposite gap. It checks that a fresh Interest with key 4 is found at 1 and that key 9 gives -1. It reads the text of row 1 only. Row 0 and the row count are never checked. Since this adapter has no "all" row, the count with two interests should be 2, not 3. A lookup of a fresh Interest(1L, "Science") should give 0, and row 0 should read "Science". Those three checks would catch a stray "all" row creeping into the selection adapter, or an off-by-one in getPosition.

Reading row text for the selection adapter needs care. The text helper wants an ArrayAdapter and also insists that getDropDownView shows the same text. I should not assume either of those for InterestSelectionAdapter. It is probably a list adapter rather than a spinner adapter, and the test calls it only through getView and getPosition. I therefore split out a smaller helper, viewText, that takes an android.widget.Adapter and returns the closed view's text. Any class with getView(int, View, ViewGroup) in this role almost certainly implements Adapter, so the selection adapter and the ArrayAdapter-based filter adapters can both go through it. text keeps its dropdown comparison and calls viewText for the first half, so its behaviour is unchanged. It still inflates with a fresh FrameLayout parent and still returns the closed row's text. This needs an import of android.widget.Adapter.

I considered calling getPositionForItem on InterestsAdapter and GroupsAdapter as well. Nothing in the test uses that method on them, though, and I do not want to build a check on an assumption about their API. The empty-list test covers them through assertRows, which uses only ArrayAdapter methods.

Take the current first test: getPositionForItem("Education") gives 2 and "Farming" gives 0, and "Technology" is unchecked. With the new line it must give 1. Take an empty industries list: assertRows(industries, "All industries") expects getCount() == 1, getItemId(0) == -1L, and row 0's view and dropdown both reading "All industries". getPositionForItem("Education") must be 0. Take the selection adapter with Science (1) and Technology (4): getCount() must be 2, getPosition(new Interest(1L, "Science")) must be 0, and rows 0 and 1 read "Science" and "Technology".

No existing assertion is loosened or dropped. The "Technology" at row 1 check in the selection test stays, now read through viewText, and every filter row is still compared with its dropdown. The test method names and the assertRows signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package au.com.garvovex.tedxsydney.adapter;
 
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.tedxsydney.tedxsydney.R;
 
@@ -37,8 +39,9 @@
         IndustriesAdapter industries = new IndustriesAdapter(app(),
                 Arrays.asList(new Industry(11L, "Technology"), new Industry(10L, "Education")), R.string.attendees_spinner_default_industry);
         assertRows(industries, "All industries", 11L, "Technology", 10L, "Education");
-        // Positions count the "all" row, so the second entity, "Education", is at 2; an unknown
-        // value maps to 0, the "all" row.
+        // Positions count the "all" row, so the first entity, "Technology", is at 1 and the second,
+        // "Education", at 2; an unknown value maps to 0, the "all" row.
+        assertEquals(1, industries.getPositionForItem("Technology"));
         assertEquals(2, industries.getPositionForItem("Education"));
         assertEquals(0, industries.getPositionForItem("Farming"));
 
@@ -51,16 +54,37 @@
     }
 
     @Test
+    public void filterSpinnersWithNoEntitiesHoldOnlyTheAllRow()
+    {
+        // Before any entities are stored the lists are empty, but each spinner must still offer
+        // its "all" row so that the filter can be left unset.
+        IndustriesAdapter industries = new IndustriesAdapter(app(),
+                Collections.<Industry>emptyList(), R.string.attendees_spinner_default_industry);
+        assertRows(industries, "All industries");
+        // With no rows to match, every value falls back to the "all" row.
+        assertEquals(0, industries.getPositionForItem("Education"));
+
+        InterestsAdapter interests = new InterestsAdapter(app(), Collections.<Interest>emptyList());
+        assertRows(interests, interests.getItem(0).getValue());
+        GroupsAdapter groups = new GroupsAdapter(app(), Collections.<Group>emptyList());
+        assertRows(groups, groups.getItem(0).getValue());
+    }
+
+    @Test
     public void interestSelectionFindsAnInterestByItsKey()
     {
         InterestSelectionAdapter adapter = new InterestSelectionAdapter(app(),
                 Arrays.asList(new Interest(1L, "Science"), new Interest(4L, "Technology")));
+        // This adapter has no "all" row: one row per interest.
+        assertEquals(2, adapter.getCount());
         // The attendee's interests are other objects than the listed ones.
+        assertEquals(0, adapter.getPosition(new Interest(1L, "Science")));
         assertEquals(1, adapter.getPosition(new Interest(4L, "Technology")));
         // An unknown key gives -1 here, unlike the filter adapters, which fall back to row 0.
         assertEquals(-1, adapter.getPosition(new Interest(9L, "Sailing")));
-        // This adapter has no "all" row, so position 1 is the second interest.
-        assertEquals("Technology", ((TextView) adapter.getView(1, null, new FrameLayout(app()))).getText().toString());
+        // Without an "all" row, position 0 is the first interest and position 1 the second.
+        assertEquals("Science", viewText(adapter, 0));
+        assertEquals("Technology", viewText(adapter, 1));
     }
 
     /** Row 0 is "all" with key -1, then each key and the value its row shows. */
@@ -80,10 +104,15 @@
 
     private static String text(ArrayAdapter<?> adapter, int position)
     {
-        FrameLayout parent = new FrameLayout(app());
-        String view = ((TextView) adapter.getView(position, null, parent)).getText().toString();
+        String view = viewText(adapter, position);
         // The dropdown row must show the same text as the closed spinner row.
-        assertEquals(view, ((TextView) adapter.getDropDownView(position, null, parent)).getText().toString());
+        assertEquals(view, ((TextView) adapter.getDropDownView(position, null, new FrameLayout(app()))).getText().toString());
         return view;
     }
+
+    /** The text that the closed row at the position shows, with no dropdown check. */
+    private static String viewText(Adapter adapter, int position)
+    {
+        return ((TextView) adapter.getView(position, null, new FrameLayout(app()))).getText().toString();
+    }
 }
